Leaving the user selection screen throws the selection away without a word. Tapping the back image finishes the activity at once, however many users have been picked, and the Back key passes on with no check of the selection. Someone who picked a dozen people loses them to one stray tap. A subclass should be able to opt in to a question before leaving, decided from how many users are currently selected. The question should offer to leave, to stay, or to complete the selection. Screens that do not opt in must behave exactly as today.

The screen exists to build up a selection and hand it over through onSelectedUser. Every other way out drops that selection. The clearest case is in the listener, where the branch for R.id.back_image calls finish() and nothing else. It never looks at how many users are picked, so a selection of twelve is discarded as readily as an empty one.

The Back key has the same gap. Apart from the search case described in the class comment, where Back hides the panel and slides the layout back, onKeyDown ends in super.onKeyDown(keyCode, event). For Back that probably ends the activity. Nothing on that path asks about the selection either, so both exits need the same treatment, and they should share one method so they cannot drift apart.

The activity is already told what it needs to know. The logic calls onShowSelectUser with the current size, and the method uses it to decide whether the strip of selected users is visible. It does not remember the number, though. I keep it in a field, selectedSize, set as the first statement of that method. I prefer this to asking the logic for the list on the way out, because I would have to assume an accessor there, whereas the size arrives here already.

The next question is who decides whether to ask. Asking everyone by default would change screens that work today; the report creation screen extends this class and sets its own titles for choosing an administrator or a reporter. So the question is opt-in: isConfirmLeave(int size) is a protected method that returns false, and a subclass overrides it. With the default, onConfirmLeave returns false straight away, the back image still reaches finish(), and Back still reaches super.

I pass the size to that method and do not settle for a plain on/off flag with a fixed rule of more than zero. The class has a key named key_selected_user_list, so a screen is probably sometimes opened with users already chosen. For such a screen a nonzero size does not mean that the user has done anything. Given the size, a subclass can compare it with what it passed in, and can even ask when every preselected user has been removed. A simple screen just returns size > 0.

There is a limit to that, and I accept it. A count cannot tell that one user was swapped for another, so a subclass comparing counts would miss a swap. Detecting it would need the list itself, which belongs to the logic, and returning size > 0 errs on the side of asking. That seems good enough for a small option.

Take a subclass that returns size > 0, with three users selected. Today a tap on the back image runs finish() and the three are gone. With the new lines, selectedSize is 3, isConfirmLeave(3) is true, and a dialog appears with the message 已选择3人，离开后将不会保存。 while the activity stays open. With nobody selected, isConfirmLeave(0) is false, onConfirmLeave returns false, and the tap finishes the activity immediately, just as it does now.

A subclass may also return true for zero, for instance when the preselected users have all been removed. A message saying that 0 people are selected would be odd there, so getLeaveMessage has a second wording that speaks only of the changed selection. The dialog title is the text currently in group_tilte_text, so it matches whatever the subclass last set through onShowTitle and needs no extra option.

The dialog has three answers. Leaving calls finish(), the same call the back image makes today. Staying has no listener, because a dialog button closes the dialog by itself, and pressing Back on the dialog has the same effect. Completing the selection calls mLogic.onClickCreate(), so somebody who simply forgot the last step can take it from there. Any checks the logic makes on an empty selection therefore still apply; what it does in that case still has to be checked.

For the wiring I follow the shape that is already there. MyListener is the single listener for clicks, animation and text, so it also takes on DialogInterface.OnClickListener. The overload takes a DialogInterface and an int, so it cannot be confused with onClick(View). It switches on which button was pressed, as the existing method switches on the view id. The texts are written inline in Chinese, which is how the report subclass passes its titles as well.

I considered overriding onBackPressed for the key. That would work only if the parent activity leaves Back to the platform's default handling, and I would be guessing about that. onKeyDown is where this class already intercepts Back, so the new check sits right before the super call. The search branch has returned by then, which means that Back during a search still only closes the search panel, and the question comes with the next press. When the question is shown the method returns true, because the key has been dealt with.

Two lifetime details need care. Two quick taps on the back image could arrive before the dialog window takes over, so onConfirmLeave returns true without building anything if a dialog is already showing. And if the activity is destroyed while the question is open, on a rotation for example, the dialog would leak its window, so a new onDestroy dismisses it before calling super. The dialog is not brought back afterwards; the next attempt to leave asks again.

I build a fresh dialog for each question and do not reuse the first one. Both the count in the message and the title may have changed in between, and updating an old dialog piece by piece is easier to get wrong than creating a new one. The cost is negligible, since it happens only when somebody tries to leave.

A test should pin down the default first: with no override, the back image finishes the activity even with users selected. Then, with an override returning size > 0, it should check that onShowSelectUser(3) followed by the back image or the Back key leaves the activity running with one dialog showing, that a second tap adds no other dialog, and that onShowSelectUser(0), once that dialog is closed, lets the activity finish directly. Each button deserves a case: leave finishes, stay changes nothing, complete reaches onClickCreate. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * pushes changes back through the protected onNotify and onShow methods. Tapping the search bar
  * slides the top layout up by 44dp, and when that animation ends the search panel is inflated or
  * reshown. Cancel or Back hides the panel and slides the layout back. isSearch records whether the
- * slid-up state is active.
+ * slid-up state is active. Leaving through the back image, or through Back outside of a search,
+ * passes onConfirmLeave, which asks the user first if the subclass wants that for the current
+ * number of selected users.
  */
 package com.quadalix.cn.nb.select_adminuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
 	private SelectAdminUserSearchAdapter searchAdapter;
 	
 	private boolean isSearch;
+	// The size last passed to onShowSelectUser, needed when the user tries to leave.
+	private int selectedSize;
+	private AlertDialog leaveDialog;
 	private MyListener listener;
 
 	@Override
@@ -68,7 +75,22 @@
 			onReturnAnimation();
 			return false;
 		}
+		// Back did not close the search panel, so it would leave the screen. If the question is
+		// shown, the key is used up and the activity stays.
+		if(keyCode == KeyEvent.KEYCODE_BACK && onConfirmLeave()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window would leak.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -182,7 +204,41 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to leave, if the subclass wants that for the current selection.
+	 * Returns true while the question is shown, and false if the caller may leave at once.
+	 */
+	private boolean onConfirmLeave(){
+		// A second quick tap can arrive before the dialog takes over the input.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		if(!isConfirmLeave(selectedSize)){
+			return false;
+		}
+		// The dialog is built anew each time, because the title and the size may have changed.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(group_tilte_text.getText())
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("离开", listener)
+				.setNeutralButton("完成选择", listener)
+				.setNegativeButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	private String getLeaveMessage(){
+		// A subclass may also ask when nobody is selected any more, and a count of 0 would read
+		// oddly then.
+		if(selectedSize > 0){
+			return "已选择" + selectedSize + "人，离开后将不会保存。";
+		}
+		return "已更改的选择在离开后将不会保存。";
+	}
+	
 	protected void onShowSelectUser(int size){
+		selectedSize = size;
 		// The selected-user strip is shown only while at least one user is selected, for example a
 		// size of 1 shows it and 0 hides it.
 		if(size > 0){
@@ -228,14 +284,42 @@
 	public static final String key_select_no_user_list = "key_select_no_user_list";
 
 	public abstract void onSelectedUser(ArrayList<Integer> selectedList);
-	
-	class MyListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener {
+
+	/**
+	 * Decides whether the user is asked before leaving the screen without completing the
+	 * selection. The default never asks. A subclass can return size > 0, or compare the size
+	 * with the number of users it was opened with.
+	 *
+	 * @param size the number of users selected at the moment
+	 */
+	protected boolean isConfirmLeave(int size) {
+		return false;
+	}
+	
+	class MyListener implements View.OnClickListener, DialogInterface.OnClickListener, Animation.AnimationListener,
+			TextWatcher, AdapterView.OnItemClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the question asked on leaving uses this. Its button for staying has no
+			// listener, since the dialog closes by itself.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				finish();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mLogic.onClickCreate();
+				break;
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if(!onConfirmLeave()){
+					finish();
+				}
 				break;
 			case R.id.cancel_text:
 				onGoneSearchLayout();
